The sign-in failure coverage only checks one way of failing: the backend cannot be reached at all. Two more cases are untested. The backend may be reachable but reject the password, which probably reaches the login screen by a different path. The user may also try again after a failure. Either case could leave the progress bar stuck, the continue button dead, or a user stored locally. Sign-in should fail cleanly in both cases: progress shown and then hidden on every attempt, the login screen still open, and no user kept in memory or in preferences.

Today the only sign-in failure test clears the local session and points `BleLockConfig.DOMAIN_NAME` at an unreachable loopback port. It then opens `LoginActivity`, types the phone number and "secret1", and clicks continue. It asserts that `loading_progressbar` is `VISIBLE` straight after the click and that it reaches `GONE` once the failure arrives. Finally it checks that the activity is not finishing and that `MemberController` holds no user. That covers a connection-level failure, and only for the first click.

I see two gaps. First, a wrong password is a different kind of failure. The request reaches the backend and comes back with a reply, but without a valid user. The app most likely handles that in its success-reply branch and not in its network-error branch. Nothing here proves that branch hides the progress bar or refrains from storing something. Second, nothing checks what happens after a failure. If the login screen disabled the button, or left some "request in flight" state set, a second click would do nothing. The progress bar would then stay `GONE` and the user could never retry. Both are real edge cases of this screen's own job.

I don't want to copy the whole typing-and-clicking sequence into a second test. Instead I'll move it into one private helper that takes the password to type. The backend-down test keeps its own setup, clearing the session and redirecting the domain, and then calls the helper with "secret1". The new wrong-password test clears the session the same way. It leaves the domain alone, so the backend is reachable, and calls the helper with a password that does not match. Keeping the setup in each test keeps the order of the existing test's steps unchanged. Clearing still happens before the domain is redirected.

Inside the helper, the click and the two progress assertions run in a loop of two attempts. The typed text stays in the fields, so the second click resends the same credentials. On each attempt the progress bar must be `VISIBLE` right after the click and must reach `GONE` afterwards. The attempt number goes into the assertion message and the `waitFor` description, so a failure says which attempt broke. The `waitFor` lambda only captures `progress`, which is effectively final. The loop counter is only used in the eagerly built strings, so there is no capture problem.

After the loop the helper keeps the existing checks: `assertFalse(login.isFinishing())` and `assertNull(MemberController.getInstance().getMe())`. It adds `assertNull(BleLockSharedPreferences.getMe())`, the same call the invalid-token test already uses. A failed sign-in that wrote a user to preferences would otherwise slip through, because it would only show up on the next launch. Every existing check on the backend-down path stays, and each one now also holds on the second attempt, so nothing is loosened.

Take the backend-down case with "secret1". Today there is one click, `VISIBLE`, then `GONE`, no user, and the test ends. With the helper that is attempt 1. Attempt 2 clicks again and must again see `VISIBLE` then `GONE`. If the activity ignored the second click, the `VISIBLE` assertion for "attempt 2" would fail. Now take the wrong-password case. The backend answers the sign-in with a rejection rather than a result. Today nothing runs this path. With the change it must pass the same sequence twice and leave both `MemberController` and preferences without a user.

The wrong password must not be able to succeed by accident. The fixtures sign in with "secret1", so any other fixed string works. I'll use one that plainly differs from it. The wrong-password test does not touch `me`'s backend session, so other tests that rely on `me.access_token` are unaffected. This test also runs with a cleared local session, like the backend-down one. `LockTestCase` probably restores `DOMAIN_NAME` and the stored session between tests, as the existing test already relies on. That still has to hold for the new test, but it only reads `DOMAIN_NAME`.

The header comment lists what this class checks, and it currently says sign-in hides its progress only "when the backend cannot be reached". Once the change is in, that sentence would be incomplete. I'll extend it to cover a rejected password and a retry after a failure. The new test's comment will explain why the domain is left pointing at the real backend there.

@@ -2,7 +2,8 @@
  * Checks MainActivity's syncing with the backend: it pulls a signed-in user's locks and records,
  * and pushes the local locks and the last lock when it closes. It also checks that an
  * invalid-token reply ends the session and that sign-in hides its progress when the backend cannot
- * be reached. Each test seeds or reads backend state through post, then drives activities with
+ * be reached or rejects the password, also when the user tries again after a failure. Each test
+ * seeds or reads backend state through post, then drives activities with
  * Robolectric. Because replies arrive asynchronously, each test polls with waitFor.
  */
 package com.jalrolio.base_blelock.activity;
@@ -116,19 +117,39 @@
         // Points the app's backend address at the loopback host, so the sign-in request fails
         // instead of reaching the backend.
         setStatic(BleLockConfig.class, "DOMAIN_NAME", "http://127.0.0.1:9");
+        assertSignInFailsAndHidesItsProgress("secret1");
+    }
+
+    @Test
+    public void withAWrongPasswordSignInHidesItsProgress() throws Exception {
+        // Clears the local session so LoginActivity starts signed out. The backend address is left
+        // as it is, so the failure comes as the backend's reply rather than from the connection.
+        MemberController.getInstance().cleanMe();
+        BleLockSharedPreferences.clearAll();
+        assertSignInFailsAndHidesItsProgress("not-the-password");
+    }
+
+    /**
+     * Signs in from a fresh LoginActivity with me's phone number and the given password, twice in
+     * a row, and expects both attempts to fail.
+     */
+    private void assertSignInFailsAndHidesItsProgress(String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.phone_number_edittext, me.phone_number);
-        type(screen, R.id.password_edittext, "secret1");
-        click(screen, R.id.continue_button);
+        type(screen, R.id.password_edittext, password);
         View progress = login.findViewById(R.id.loading_progressbar);
-        // The progress bar must be visible right after the click and gone once the failure
-        // arrives.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor("the failure", () -> progress.getVisibility() == View.GONE);
-        // A failed sign-in leaves LoginActivity open and stores no user.
+        // On every attempt the progress bar must be visible right after the click and gone once
+        // the failure arrives; a second attempt shows that a failure leaves the button usable.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click(screen, R.id.continue_button);
+            assertEquals("progress on attempt " + attempt, View.VISIBLE, progress.getVisibility());
+            waitFor("the failure of attempt " + attempt, () -> progress.getVisibility() == View.GONE);
+        }
+        // A failed sign-in leaves LoginActivity open and stores no user, in memory or on disk.
         assertFalse(login.isFinishing());
         assertNull(MemberController.getInstance().getMe());
+        assertNull(BleLockSharedPreferences.getMe());
     }
 }
